An action bar item view decides once, at construction, whether its text appears. A bar that gets narrower or wider later, for example after a rotation, can only switch between icon alone and icon with text by throwing the item views away and building new ones.

Let callers switch the text of an existing view with `setShowText(boolean)` and read the current setting with `isShowText()`. The width from `getExpWidth()` must match what the view holds after each switch, since bars lay out and draw from it. Views that are never switched must look and measure as they do today.

The constructor takes a `showText` flag, tests it together with `action.hasText()`, and builds the text child inline if both hold. After that the flag is gone: it is a plain parameter, and nothing keeps it, the theme or the `TextView`. The text choice is therefore permanent for the life of the view, although nothing about an item makes it permanent.

That matters because the choice is really about available space. The generic action bar passes a flag of its own as `showText` and subtracts `getExpWidth()` from the width it has left, while the section header always passes true. A bar whose space changes has no way to ask an existing item view to drop its label or bring it back. It has to construct a replacement, and with it a new icon child and a new background.

A caller might try to get round this by finding the text child and setting its visibility. That gives a wrong answer, because `getExpWidth()` returns `iWidth + tWidth` and `tWidth` is assigned only where the text is built. The label would vanish while the reported width still included it. The action bar also draws its separator lines at an offset of `getExpWidth()`, so the line would sit too far to the right. The switch has to belong to this class, where the child and its width can change together.

I want two public methods, `setShowText` and `isShowText`, with the constructor signature untouched. Both existing callers then compile as before and get the same first state. The constructor still tests `action.hasText() && showText` and still adds the text at the same point, so the child order and the width it computes are unchanged.

To show text later, the view needs everything the inline block uses: the context, the theme, the palette, the padding and the item. The context is available from `getContext()`, the palette from its singleton, and the item and padding are fields already. Only the theme is lost today, so it becomes a field. With that, the whole block can move into one private method that the constructor and the setter share. Copying the block into the setter would be the shorter route, but then font, colour and padding could drift apart between a label built at the start and one built later.

The local palette variable in the constructor served the text block. Once that block moves, the shared method fetches the palette itself, and the constructor local has no remaining purpose, so I drop it. The background method receives the theme as an argument and can stay exactly as it is.

For hiding, I considered keeping the `TextView` and setting it to gone. That works for layout, but the view then has a text child that does not count, while the comment on `getExpWidth()` describes zero as the case where neither child exists. Removing the child keeps that sentence literally true. It also means that showing the text again reads `action.getText(context)` and the palette afresh, so the label is whatever the item supplies at that moment. The cost is one small `TextView` per switch, which is negligible for something that happens when a bar changes shape.

Take the padding from the comment beside the width calculation, 10 on each side, with a measured text width of 60. For an item without an icon, `tWidth` is 10 + 60 + 10 = 80. Under the present lines it stays 80 for good. With the new setter, `setShowText(false)` takes the child out and sets `tWidth` to 0, and `setShowText(true)` builds it again and brings the value back to 80, provided the item's text is the same.

With an icon, the text has no left padding of its own, so `tWidth` is 0 + 60 + 10 = 70. If `iWidth` happens to be 62, `getExpWidth()` returns 132 with the label and 62 without it. Today a view constructed with the label can only ever say 132. The icon part is never touched by the setter, so the smaller figure is the same one that a view constructed with `showText` false would give.

Repeated calls need care. Calling `setShowText(true)` twice must not add a second label, since both would be placed to the right of the icon and overlap. I keep the `TextView` in a field and treat null as meaning no label is present. The setter adds only when the field is null and removes only when it is not, so a call that changes nothing leaves the children alone and triggers no layout.

An item without text is the other case. The constructor skips the label when `action.hasText()` is false, and the setter has to apply the same test, otherwise it would build an empty child whose padding counts towards the width. `isShowText()` reports the setting and not the presence of a label, so it can return true for an item that has no text. I say so in its comment, because a caller could reasonably read it the other way. Hiding the text of an item that has no icon leaves nothing to see, which is already what the constructor produces for that combination, so I do not add a special rule for it.

Layout needs no extra call. `addView` and `removeView` on a `RelativeLayout` request a layout themselves, and the expected width is up to date by the time the setter returns. The label always goes in after the icon, because the constructor adds the icon first and the setter only appends. The constructor calls the private method and not the public setter, so a subclass that overrides the setter is not entered before its own fields exist.

What this does not do is make any bar use the new methods. The generic action bar consumes available width as it creates item views, so when it starts switching labels it will probably have to redo that sum and redraw its separators. That still has to be checked when it adopts the setter. Until then its behaviour is the same, since it only constructs views and reads their width.

A test should build a view with icon and text, record `getExpWidth()` and the child count, hide the text, and check that the child count falls by one and the width equals that of a view constructed with `showText` false. Showing the text again should restore both recorded values. Two further cases are worth pinning down: two successive `setShowText(true)` calls leave a single label, and an item without text keeps its width and child count whichever way it is switched, while `isShowText()` follows the last call.

@@ -3,7 +3,8 @@
  * followed by optional text. Colours, font and pressed background come from MAFColorPalette for
  * the given theme. A click anywhere on the view calls the item's performAction. getExpWidth
  * reports the width the icon and text need, worked out from scaled padding and measured content
- * while the children are built.
+ * while the children are built. setShowText adds or removes the text of an existing view, and the
+ * reported width follows.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -35,6 +36,18 @@
 
 	private int tWidth;
 
+	/** Kept so that text added after construction gets the same font and colour. */
+	private String theme;
+
+	private boolean showText;
+
+	/** The text child, null while no text is shown. */
+	private TextView tView;
+
+	/**
+	 * @param showText
+	 *            whether the item's text is shown at first, setShowText changes it later
+	 */
 	public MAFActionBarItemView(Context context, final MAFActionBarItem action, String theme,
 			boolean showText) {
 
@@ -50,11 +63,11 @@
 		}
 
 		this.action = action;
+		this.theme = theme;
+		this.showText = showText;
 
 		// The view takes the item's id, so the item and its view can be matched by id.
 		setId(action.getId());
-
-		MAFColorPalette colorPalette = MAFColorPalette.getInstance();
 
 		if (action.hasIcon()) {
 			ImageView iView = new ImageView(context);
@@ -79,33 +92,7 @@
 		}
 
 		if (action.hasText() && showText) {
-			TextView tView = new TextView(context);
-			tView.setBackgroundColor(Color.TRANSPARENT);
-			tView.setTypeface(colorPalette.getActionBar_FontType(theme));
-			tView.setTextSize(colorPalette.getActionBar_FontSize(theme));
-			tView.setTextColor(colorPalette.getActionBar_TextColor(theme));
-			tView.setText(action.getText(context));
-			LayoutParams layoutParams = new LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-			tView.setLayoutParams(layoutParams);
-			tView.setClickable(false);
-			// The icon already supplies right padding, so the text omits its own left padding to
-			// avoid a double gap.
-			if (action.hasIcon()) {
-				tView.setPadding(0, padding[1], padding[2], padding[3]);
-			} else {
-				tView.setPadding(padding[0], padding[1], padding[2], padding[3]);
-			}
-			Paint paint = tView.getPaint();
-			// Measured text width plus its left and right padding, for example 10 + 60 + 10 = 80.
-			// tWidth stays 0 when no text is shown.
-			tWidth = tView.getPaddingLeft()
-					+ (int) paint.measureText((String) tView.getText())
-					+ padding[2];
-			addView(tView);
+			addTextView();
 		}
 
 		setClickable(true);
@@ -123,6 +110,42 @@
 		if (contDescId > 0) {
 			setContentDescription(context.getResources().getString(contDescId));
 		}
+	}
+
+	/**
+	 * Builds the text child from the item's current text, adds it after the icon and sets tWidth.
+	 * Must only be called while no text is shown.
+	 */
+	private void addTextView() {
+		Context context = getContext();
+		MAFColorPalette colorPalette = MAFColorPalette.getInstance();
+		tView = new TextView(context);
+		tView.setBackgroundColor(Color.TRANSPARENT);
+		tView.setTypeface(colorPalette.getActionBar_FontType(theme));
+		tView.setTextSize(colorPalette.getActionBar_FontSize(theme));
+		tView.setTextColor(colorPalette.getActionBar_TextColor(theme));
+		tView.setText(action.getText(context));
+		LayoutParams layoutParams = new LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		tView.setLayoutParams(layoutParams);
+		tView.setClickable(false);
+		// The icon already supplies right padding, so the text omits its own left padding to
+		// avoid a double gap.
+		if (action.hasIcon()) {
+			tView.setPadding(0, padding[1], padding[2], padding[3]);
+		} else {
+			tView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+		Paint paint = tView.getPaint();
+		// Measured text width plus its left and right padding, for example 10 + 60 + 10 = 80.
+		// tWidth is 0 whenever no text is shown.
+		tWidth = tView.getPaddingLeft()
+				+ (int) paint.measureText((String) tView.getText())
+				+ padding[2];
+		addView(tView);
 	}
 
 	private void setBackgroundDrawableStates(String theme) {
@@ -139,7 +162,8 @@
 	}
 
 	/**
-	 * Sum of icon and text widths in pixels, 0 when the view has neither child.
+	 * Sum of icon and text widths in pixels, 0 when the view has neither child. The value changes
+	 * when setShowText adds or removes the text.
 	 */
 	public int getExpWidth() {
 		return iWidth + tWidth;
@@ -151,4 +175,27 @@
 	public MAFActionBarItem getActionItem() {
 		return action;
 	}
+
+	/**
+	 * Shows or hides the item's text. An item without text never gets a text child, and a call
+	 * that changes nothing leaves the children alone.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		boolean needsText = action.hasText() && showText;
+		if (needsText && tView == null) {
+			addTextView();
+		} else if (!needsText && tView != null) {
+			removeView(tView);
+			tView = null;
+			tWidth = 0;
+		}
+	}
+
+	/**
+	 * @return the current setting, which may be true for an item that has no text
+	 */
+	public boolean isShowText() {
+		return showText;
+	}
 }
